When no stored minimal set matches, getCheckedMinSet and getSelMinSet return null only because reading a column from an empty result throws. getSelMinSet then prints a stack trace for an ordinary "not found". An empty result should be treated as a normal miss: return null quietly.

Both single-row readers call resultSet.next() and ignore what it returns. When the filled query matches nothing, the cursor never reaches a row. The next call, resultSet.getInt("MINIMALSETNO"), then throws an SQLException, and the catch block turns that into null. In getCheckedMinSet the catch is empty, so the miss is silent, but the comment above next() has to explain this indirect path. In getSelMinSet the catch calls e.printStackTrace(). Every lookup of a set number that is not stored therefore writes a full stack trace, exactly as if something had broken. A plain "no such row" cannot be told apart from a real failure such as a bad cast of MATRIX or STATUSLIST. The outcome also depends on the driver throwing when a column is read on an unpositioned cursor, which is probable but not something the code checks.

The straightforward fix is to test the boolean from next() and return null straight away when it is false. I considered removing the stack trace from getSelMinSet's catch. That would also hide genuine errors, and the catch is the only place those cast failures get reported. Checking next() keeps the catch for real exceptions and handles the empty case on its own path. The loop in getAlternateMinSets already follows this pattern: with while(resultSet.next()), no match yields an empty list rather than an exception. So it needs no change.

Callers still get null for a missing set in both methods, so the return contract is unchanged. The one difference a caller could notice is that getSelMinSet no longer prints a stack trace on a miss. When a row exists, mapping proceeds exactly as before, and a failed cast still goes to the catch. In getCheckedMinSet that returns null silently; in getSelMinSet it prints the trace first. The comment in getCheckedMinSet about the failing column read becomes false and has to be reworded.

For example, with getSelMinSet(5, 12, 2) and no set 5 stored for sequence 12 and type 2, the current code prints an SQLException trace and returns null. The new code returns null with nothing printed. A test should pin down that case, and also that an existing row still maps MINIMALSETNO, MASTERSEQNO, CHECKED and OLIGOTYPE into the AlnSelectionInfo.

@@ -71,9 +71,11 @@
 			
 			ResultSet resultSet = DbAccess.getExecutor().executeQuery(query);
 
-			// Reads only the first row; with no match the column read fails and the empty catch
-			// returns null.
-			resultSet.next();
+			// Reads only the first row; with no match it returns null straight away instead of
+			// relying on a failed column read reaching the empty catch.
+			if(!resultSet.next()){
+				return null;
+			}
 
 
 			
@@ -120,7 +122,10 @@
 			
 			ResultSet resultSet = DbAccess.getExecutor().executeQuery(query);
 
-			resultSet.next();
+			// An unknown set number is a normal miss, not an error, so no stack trace is printed.
+			if(!resultSet.next()){
+				return null;
+			}
 
 
 
